Touching the search field while suggestions are listed can request live prices for scrips that are no longer shown. The refresh reuses the last feed URL whenever any feed entries exist. That URL can belong to an earlier query, either because typing changed the list and the debounced fetch has not run yet, or because the current suggestions contain nothing requestable. Prices should be refreshed only for the suggestions actually on screen. If no request has been built for the current list, a touch should send nothing rather than fetch an old one.

The touch listener on the search field has two branches. With fewer than two trimmed characters it shows the recents popup. Otherwise, when resultCount is above 0 and the activity is not finishing, it reopens the dropdown and, if feedItems is non-empty, calls fetchFeed with feedUrl. The refresh is meant to update prices for the suggestions in the dropdown. The guard it uses, though, says nothing about whether feedUrl was built for those suggestions.

Only feedFetchTask writes feedUrl, and only inside its `builder.length() > 0` branch. When the task runs for a list in which no suggestion has a nonzero getLotSize value, it still clears and refills feedItems, one entry per suggestion, so feedItems is non-empty. But it skips the assignment, and feedUrl keeps whatever an earlier query produced. A touch then satisfies `feedItems.size() > 0` and requests the old scrips.

There is a second gap in time. onTextChanged cancels the pending feedFetchTask, and afterTextChanged and onCountChanged repost it with debounceDelayMillis, which is 1000. For up to that long after each keystroke or count change, the dropdown can show new suggestions while feedItems and feedUrl still describe the previous list. A touch in that window refetches the previous URL.

Here are two concrete cases. Say the previous suggestions included exchange 1 with code 22 and exchange 2 with code 45, so feedFetchTask built a URL ending in "122,245". First case: the user refines the query, and every new suggestion has a getLotSize value of 0. The task rebuilds feedItems with those entries, the builder stays empty, and feedUrl still ends in "122,245", so a touch requests those two scrips. Second case: the user types one more character and touches the field half a second later. The task has not run yet, so the same old URL goes out. After the change, both cases leave feedUrl empty and the touch sends nothing. In the second case, once the task runs after the delay, feedUrl holds the URL for the new list and touches refresh it again.

My fix is to make feedUrl describe the current list or nothing. A change to the list should drop the old URL right away, and feedFetchTask should set it again only when it actually builds a request. I add a small method that empties feedUrl. I call it in onTextChanged right after the pending task is removed, and in onCountChanged right after the removal there, since both mark the moment the listed suggestions stop matching the stored URL. In feedFetchTask I add an else branch to the `builder.length() > 0` check that empties feedUrl, so a list with no requestable scrip cannot inherit a URL. The touch listener then asks a second small method whether a current URL exists. That method requires feedUrl to be non-empty and feedItems to be non-empty, so the old condition still holds as part of the new one.

I considered checking only `TextUtils.isEmpty(feedUrl)` in the touch listener and leaving everything else alone. That catches the empty-builder case only if feedFetchTask also resets the URL, and it does nothing for the debounce window. I also considered clearing feedItems whenever the text changes. ScripListCallback copies feed responses into feedItems and hands that list to suggestionAdapter.setFeedList, so clearing it early could probably blank prices the adapter still shows before the new list is built. Keeping feedItems as it is and invalidating only the URL stays within the one problem: which request a touch may send.

onDetach already resets resultCount so a reattached fragment starts clean. I reset feedUrl there too, so a fragment reused in the pager does not carry an old URL into its next attach. The field's comment currently says feedUrl is the last URL built. I rewrite it to say when it is empty and that the touch refresh depends on it. The comment above the count listener also gains a note that a new count forgets the previous URL. The clear button's comment says clearing fires the text watcher, which cancels the pending fetch. Since that path now also empties the URL, I extend the comment to say so.

Some things stay as they are. The debounce arithmetic is untouched: feedFetchTask still proceeds only when the current time exceeds lastTypedMillis plus debounceDelayMillis minus 500. feedItems is still rebuilt with at most 20 entries. The URL format, the trailing-comma stripping and the no-network alert in fetchFeed are unchanged. When a request is built, feedFetchTask still assigns feedUrl and calls fetchFeed exactly as before, so the automatic fetch after typing settles behaves the same. The only visible difference is that some touches no longer send a request.

There are edge cases to check. onResume clears the field and appends defaultText, and onActivityResult appends the speech result. Both go through the text watcher, so both now invalidate the URL, which is correct because the list is about to change. If feedFetchTask runs but fails the debounce check, it writes nothing, and feedUrl stays empty from the preceding invalidation. A touch then sends nothing until a later run passes. That is preferable to sending an old request. A response already in flight for an old URL is still handled by ScripListCallback, which probably applies it to feedItems regardless. Fixing that would mean changing the callback, which I leave for separately.

New public members should not disturb callers. The callback reads feedItems and suggestionAdapter and does not touch feedUrl. The search activity constructs the fragment and calls loadRecentSearches, neither of which involves these paths. The new methods are additions, and feedUrl stays a public String with the same name and type.

A test should pin down three things. First, after feedFetchTask runs for suggestions that all have a getLotSize value of 0, following a run that built a URL, the touch path sends no request. Second, after a text change and before the debounced task runs, a touch sends no request, and after the task runs it sends the new URL. Third, when suggestions with nonzero codes settle, the automatic fetch still goes out with the same URL shape as today. Detaching and reattaching should also leave feedUrl empty.

@@ -491,7 +491,11 @@
                     } else if (resultCount > 0 && !getActivity().isFinishing()) {
                         searchField.showDropDown();
 
-                        if (feedItems.size() > 0) {
+                        // Refresh only with a URL built for the suggestions now listed.
+                        // feedUrl is emptied whenever the text or the result count changes and
+                        // stays empty until feedFetchTask builds a request again, so neither an
+                        // old query's URL nor an empty one is ever requested here.
+                        if (hasCurrentFeedUrl()) {
                             fetchFeed(ScripSearchFragment.this, feedUrl);
                         }
 
@@ -502,13 +506,15 @@
             }
         });
         // Every new result count restarts the debounce, so results that arrive without further
-        // typing still trigger a feed fetch.
+        // typing still trigger a feed fetch. It also forgets the URL built for the previous
+        // list, which no longer matches the suggestions shown.
         suggestionAdapter.countListener = new ScripAutoCompleteAdapter.ResultCountListener() {
             @Override
             public final void onCountChanged(int count) {
                 resultCount = count;
                 lastTypedMillis = System.currentTimeMillis();
                 handler.removeCallbacks(feedFetchTask);
+                invalidateFeedUrl();
                 handler.postDelayed(feedFetchTask, debounceDelayMillis);
                 if (resultCount < 10) {
                     searchField.setDropDownHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -669,8 +675,8 @@
                         // Ignore
                     }
                 } else {
-                    // Clearing the text fires the text watcher, which cancels any pending fetch
-                    // and brings back the mic icon.
+                    // Clearing the text fires the text watcher, which cancels any pending fetch,
+                    // forgets the feed URL of the old suggestions and brings back the mic icon.
                     searchField.setText("");
                     resultCount = 0;
                 }
@@ -718,6 +724,8 @@
         handler.removeCallbacks(feedFetchTask);
         activity = null;
         resultCount = 0;
+        // Like resultCount, the feed URL starts empty when the fragment is attached again.
+        invalidateFeedUrl();
         if (getActivity() != null) {
             ((SearchActivity) getActivity()).searchEnabled = false;
         }
@@ -747,8 +755,10 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // For a given edit this runs before afterTextChanged, so the old pending fetch is removed
-        // before a new one is posted.
+        // before a new one is posted. The URL built for the old text is dropped at the same time,
+        // so a touch before the new fetch runs does not request the previous suggestions.
         handler.removeCallbacks(feedFetchTask);
+        invalidateFeedUrl();
 
         try {
             // Any edit closes the recents popup.
@@ -821,7 +831,26 @@
     }
 
     /**
-     * The last URL built by feedFetchTask; the touch listener reuses it to refresh the feed.
+     * Forgets the feed URL built for the previous suggestions. Called whenever the text or the
+     * result count changes, because from then on the stored URL describes a list the dropdown no
+     * longer shows.
+     */
+    public final void invalidateFeedUrl() {
+        feedUrl = "";
+    }
+
+    /**
+     * True once feedFetchTask has built a request for the suggestions now listed and feedItems
+     * holds their entries.
+     */
+    public final boolean hasCurrentFeedUrl() {
+        return !TextUtils.isEmpty(feedUrl) && feedItems.size() > 0;
+    }
+
+    /**
+     * The URL feedFetchTask built for the current suggestions. It is empty when the text or the
+     * result count has changed since, or when no current suggestion has a nonzero getLotSize
+     * value. The touch listener refreshes the feed only while it holds a URL.
      */
     public String feedUrl = "";
 
@@ -875,6 +904,10 @@
                         feedUrl = "https://feeds.example/service/feed/getFeed/" + sessionId + "/"
                                 + bitLength + "/" + builder.toString().replaceAll(",$", "");
                         fetchFeed(ScripSearchFragment.this, feedUrl);
+                    } else {
+                        // Nothing in this list can be requested, so no URL is kept for it and a
+                        // touch cannot fall back to the URL of an earlier list.
+                        invalidateFeedUrl();
                     }
                 }
 
